A push source can currently take down a whole signal collection. If its producer throws, collection ends there and no later source runs. A producer that hangs is not held to the source's own budget, unlike a pull. Yet a producer that merely returns null is quietly retried as a pull source.

Let whoever builds the collector opt in to treating a failing or over-budget producer like one that returns null. A cancelled collection must still stop, and so must one where writing a produced signal fails. Collectors that do not opt in must behave exactly as they do today.

The push loop in `collectSignals` calls `source.producer.produce()` inside a `try` whose `catch` finishes the handle and returns `ExceptionResult(e)`. The only soft exit is a null callback, which puts the source into `pullSignalSources` and moves on. A producer that declines politely therefore gets a second chance, while one that throws costs the request every signal after it, including all the pulls.

There is a second gap in the same call. `collectSource` wraps `source.collect()` in `Timeouts.withTimeout` with a limit derived from `source.budgetMillis()`, but `produce()` runs with no limit of its own. A source with a 500 ms budget can suspend for far longer in its producer, and since pushes run one after another, everything behind it waits. Falling back on exceptions alone would leave that half of the problem in place, so I want the same switch to cover both.

The fallback path already exists, so I reuse it. With the new `pullOnPushFailure` constructor parameter on, `produce()` runs under the source's timeout, and a failure turns into a null callback. The existing null branch then adds the source to the pull list, where mode, dispatch and budget are handled as for any other pull. The alternative is to skip a failed push source outright, but that would lose a signal that the pull route might still deliver, and it would need its own rule for required sources. `collectSource` probably already settles that question through the source's requirement, which I should confirm when writing the tests.

I make this an option that is off by default because it changes results. Today a throwing producer yields an `ExceptionResult`, and some callers may depend on that. Putting the parameter last with a default of `false` keeps existing constructor calls compiling, and the `else` branch still calls `produce()` directly with no timeout.

Cancellation needs care. A producer that exceeds its own budget ends in a `TimeoutCancellationException`, but a timeout around the whole collection can surface inside `produce()` as the same type, so the exception class cannot tell the two apart. The state of the coroutine can. After catching, I call `currentCoroutineContext().ensureActive()`. If the collection itself is cancelled, that call throws, the outer `catch` finishes the handle, and an `ExceptionResult` is returned. If only the producer's own timeout fired, the coroutine is still active and the fallback goes ahead. This needs two imports from kotlinx.coroutines, which the file already uses.

I limit the fallback to `produce()` and leave `callback.onEvent(router)` out of it. Once the callback has begun writing, the router may hold part of a signal, and pulling the same source afterwards could write on top of it. An exception there still reaches the outer `catch` and ends the collection whatever the option says. The comment in that `catch` claims that the first failing push source always ends everything, so it has to be reworded to exclude producer failures that were sent to the pull list.

For the limit itself I do not want a second copy of the integration-test rule. I move the calculation out of `collectSource` into a private `timeoutFor`, and both attempts use it. The rule stays the same: in integration test mode a positive `flags.integrationTimeoutMillis()` raises the budget, and otherwise the budget stands. A 500 ms budget with a 2 s integration timeout gives 2 s before and after, and with a zero integration timeout it gives 500 ms. `collectSource` still calls it inside its `try`, so an exception while reading the budget still becomes an `ExceptionResult`.

Take two push sources, where the first producer throws `IllegalStateException` and the second returns a callback. Under the present lines the result is `ExceptionResult` holding that exception, and the second producer is never called. With the option on, the first source joins the pull list, the second callback writes to the router, and the first is then collected as a pull. If the first producer instead suspends for 10 s on a 500 ms budget outside integration test mode, the present code waits the full 10 s, while the new code moves on after about 500 ms.

There are limits worth knowing. Coroutine timeouts are cooperative, so a producer that blocks its thread without suspending can still overrun. A source that falls back may also use its budget twice, once for the push and once for the pull. I accept that because the two attempts do separate work and the feature is opt-in.

Tests should pin down that, with the option off, a throwing producer still gives `ExceptionResult` and later producers are not called. With it on, they should cover a throwing producer and a hanging one, each followed by a successful pull of the same source. Two more cases matter with the option on: cancelling the collection during `produce()` must not start any pulls, and an exception from `onEvent` must still end the collection.

@@ -35,6 +35,8 @@
 import cd.AdRequest
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import java.util.concurrent.CancellationException
 
@@ -56,6 +58,10 @@
  * @property baseRequest The request emitted before signals are collected.
  * @property internalAdRequestEventEmitter Receives the base request and is
  *   flushed after ad request signals are fetched.
+ * @property pullOnPushFailure Whether a push source whose producer throws or
+ *   exceeds the source's budget is collected as a pull source instead of
+ *   ending the collection. Off by default, in which case producers run
+ *   without a timeout of their own.
  */
 class SignalCollector(
   private val signalSourceConfigs: Set<SignalSource>,
@@ -64,6 +70,7 @@
   private val flags: Flags,
   private val baseRequest: AdRequest,
   private val internalAdRequestEventEmitter: RequestEventEmitter,
+  private val pullOnPushFailure: Boolean = false,
 ) {
 
   /**
@@ -98,12 +105,24 @@
       if (source is ProducingSignalSource) pushSignalSources.add(source) else pullSignalSources.add(source)
     }
 
-    // 2. Collect push signals sequentially, falling back to pulls on null.
+    // 2. Collect push signals sequentially, falling back to pulls on null and, with
+    //    pullOnPushFailure, on a failed or late producer.
     for (source in pushSignalSources) {
       try {
-        val callback = source.producer.produce()
+        val callback = if (pullOnPushFailure) {
+          try {
+            Timeouts.withTimeout(timeoutFor(source)) { source.producer.produce() }
+          } catch (e: Exception) {
+            // A cancelled collection must not go on with pulls, so only failures of the producer
+            // itself, including its own timeout, count as a missing callback.
+            currentCoroutineContext().ensureActive()
+            null
+          }
+        } else {
+          source.producer.produce()
+        }
         if (callback == null) {
-          // A producer that returns null is retried as a pull source, so it still goes through the
+          // A source without a callback is retried as a pull source, so it still goes through the
           // mode, dispatch and budget handling below.
           pullSignalSources.add(source)
           continue
@@ -113,8 +132,9 @@
           callback.onEvent(router)
         }
       } catch (e: Exception) {
-        // The first failing push source ends the whole collection, so later push sources and all
-        // pull sources never run.
+        // Apart from producer failures already turned into pulls above, the first failing push
+        // source ends the whole collection, so later push sources and all pull sources never run.
+        // A failed onEvent is never retried, as it may have written part of its signal.
         handle.finish(null)
         return ExceptionResult(e)
       }
@@ -183,24 +203,8 @@
    * Throws [RequiredSignalException] when a required source fails.
    */
   suspend fun collectSource(source: SignalSource, store: ScreenRouter) {
-    // Timeout enforcement:
-    //   - Always use source.budgetMillis() as the timeout.
-    //   - In integration test mode with a positive flags.integrationTimeoutMillis(),
-    //     use max(source.budgetMillis(), flags.integrationTimeoutMillis()).
     val result: SignalResult = try {
-      val timeoutMs: Duration = if (BuildEnvironment.current() == RunMode.INTEGRATION_TEST) {
-        val envTimeout = flags.integrationTimeoutMillis()
-        if (envTimeout > Duration.ZERO) {
-          // For example, a 500 ms budget with a 2 s integration timeout runs for 2 s, while a 3 s
-          // budget keeps 3 s.
-          maxOf(source.budgetMillis(), flags.integrationTimeoutMillis())
-        } else {
-          source.budgetMillis()
-        }
-      } else {
-        source.budgetMillis()
-      }
-      Timeouts.withTimeout(timeoutMs) { source.collect() }
+      Timeouts.withTimeout(timeoutFor(source)) { source.collect() }
     } catch (e: Exception) {
       ExceptionResult(e)
     }
@@ -212,6 +216,21 @@
     } else if (result is FailedResult && source.requirement == Requirement.REQUIRED) {
       throw RequiredSignalException("Required signal with id ${source.key.value.name} failed: $result")
     }
+  }
+
+  /**
+   * Returns the timeout for one attempt at [source], whether pushed or pulled.
+   *
+   * This is `source.budgetMillis()`, raised to `flags.integrationTimeoutMillis()`
+   * in integration test mode if that is positive and larger.
+   */
+  private fun timeoutFor(source: SignalSource): Duration {
+    val budget = source.budgetMillis()
+    if (BuildEnvironment.current() != RunMode.INTEGRATION_TEST) return budget
+    val envTimeout = flags.integrationTimeoutMillis()
+    // For example, a 500 ms budget with a 2 s integration timeout runs for 2 s, while a 3 s
+    // budget keeps 3 s.
+    return if (envTimeout > Duration.ZERO) maxOf(budget, envTimeout) else budget
   }
 
   /**
